The teacher-selection screen always opens on whichever tab comes first. An entry point that is about a particular kind of teacher, such as the user's favourites, cannot open the screen on that tab, so the user has to find it and switch.

Let callers pass an optional Int route argument, `initialTeacherType`, with 1 for hot, 2 for preferred and 3 for favourite. The matching tab should be showing when the tabs appear, wherever it sits in the order. Without the argument, or when that tab is not offered, the screen should open as it does today. The request should apply only once, so a recreated screen does not pull the user off their tab.

When the tab configuration arrives, the observer calls `setupViewPager()` and `bindListeners()` and then dismisses the progress HUD. Nothing in that sequence chooses a page, so the `ViewPager` starts at item 0, its default for a fresh screen. The caller has no say in this, although each page already has a well-defined kind: the add helpers pass 1 for hot, 2 for preferred and 3 for favourite into `addTabPage`.

The request should be expressed as a kind, not as a position. Each add helper receives its `index` from outside, so the same kind can land at different positions, and a caller of the screen cannot know which position applies. A kind stays meaningful whatever the order is. The numbers 1, 2 and 3 already travel to the child pages as `selectTeacherType`, so reusing them avoids a second numbering scheme for the same idea. Since callers now need them too, I give them public names in a companion object and use those names in the helpers. The values sent to the child pages do not change.

To turn a kind into a position I need to know the kind of each page. `titles` and `fragments` are already parallel lists, so a third list, `teacherTypes`, fits the existing design, and `addTabPage` is the one place that receives every kind. Matching on the title text would tie the lookup to translated strings. Reading the kind back out of each child's arguments would work, but it would rely on the bundle that the router builds. `selectTabIndex` looks tempting, but only `addHotTab` writes it, so it gives the position of Hot and says nothing about the other two tabs.

The other route arguments of this fragment are injected with `@Autowired`, and I considered doing the same here. The difference is that this value has to be consumed. Fragment arguments are saved and restored with the fragment, so an injected field would probably be filled again from the same arguments after a recreation, and clearing the field alone would not help. Reading `arguments` directly lets me read the request and remove it from the same bundle. It also means that the feature does not depend on the ARouter injector class for this fragment picking up a new field.

Consuming the request matters because `ViewPager` restores its own current item when it gets an adapter after a state restore. Suppose the screen is opened with 3, the user moves to Hot, and the activity is then recreated. If the request were still in the arguments, the restored Hot tab would be replaced by Favourite. With the key removed, `selectInitialTab` finds `TEACHER_TYPE_NONE` and leaves the restored page alone. I remove the key before looking up the position, so a request for an unavailable tab is also spent and cannot take effect later.

The call goes after `bindListeners()`. The page listener that feeds the tab indicator is probably registered there, and the pager reports its scroll position once it is laid out on the new item, so the indicator should follow without a separate call. I pass `false` for smooth scrolling because the user should see the requested tab from the start, not a slide across the others. One possible cost is that the first page becomes the pager's primary page for a moment before the selection moves. I accept that, because avoiding it would mean reordering the tabs or delaying the adapter.

Take pages appended in the order hot, preferred, favourite, with `initialTeacherType` set to 3. Under the present lines the argument is ignored and the pager shows Hot at position 0. Under the new lines `teacherTypes` is [1, 2, 3], `indexOf(3)` gives 2, and the pager opens on Favourite. If the order is favourite, hot, the list is [3, 1] and the same request gives position 0, which is still Favourite.

Now take the list [3, 1] with a request for 2. `indexOf(2)` returns -1, the `position >= 0` check fails, and the pager stays where it was. An unknown value such as 7 ends the same way. A missing argument reads as 0 and returns early, and a fragment with no arguments at all returns even sooner, so entry points that do not know about the option keep their current first tab.

`OfficialCourseSelectTeacherNewActivity` keeps a reference to this fragment. If an entry point goes through that activity, the activity has to hand the extra on to the fragment's arguments, and that still has to be checked. The value must also be an Int, because `getInt` falls back to its default when the bundle holds a string.

A test should pin down the lookup in both tab orders, the fallback when Preferred is requested but absent, and the unchanged start without the argument. It should also open with 3, switch tabs, recreate the fragment and verify that the user's tab survives. Checking that `initialTeacherType` is gone from the arguments after the tabs are built covers the cause directly.

@@ -51,6 +51,21 @@
     : BaseFragment<FragmentOfficialCourseSelectTeacherNewOutBinding>(),
     TableJump,
     RendaVelAdapt {
+
+    companion object {
+        // Optional Int route argument naming the kind of tab to open first, as one of the public
+        // TEACHER_TYPE values below. Without it, or when that tab is not offered, the pager
+        // starts on its first tab.
+        const val ARG_INITIAL_TEACHER_TYPE = "initialTeacherType"
+
+        // Tab kinds, also sent to each child page as selectTeacherType.
+        const val TEACHER_TYPE_HOT = 1
+        const val TEACHER_TYPE_PREFERRED = 2
+        const val TEACHER_TYPE_FAVORITE = 3
+
+        // Not a tab kind: no particular tab is requested.
+        private const val TEACHER_TYPE_NONE = 0
+    }
 
     // Assigned only in initData, and only when mActivity is non-null. initViews reads it directly,
     // so a lateinit access before assignment throws.
@@ -175,10 +190,11 @@
         )
     }
 
-    // Parallel lists: titles[i] labels fragments[i]. Both are appended in the same order by the
-    // add*Tab helpers.
+    // Parallel lists: titles[i] labels fragments[i], and teacherTypes[i] is its tab kind. All
+    // three are appended in the same order by the add*Tab helpers.
     private val titles = ArrayList<String>(3)
     private val fragments = ArrayList<Fragment>(3)
+    private val teacherTypes = ArrayList<Int>(3)
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
     private fun observeViewModel() {
@@ -216,6 +232,9 @@
             // read them directly.
             setupViewPager()
             bindListeners()
+            // Runs after bindListeners, so the page listener is in place when the pager settles on
+            // the requested tab and the indicator moves with it.
+            selectInitialTab()
             // Checked first, so a HUD that was never shown or was already dismissed is left alone.
             if (XCProgressHUD.isShowing(activity)) {
                 XCProgressHUD.dismiss(activity)
@@ -225,12 +244,12 @@
 
     private fun addFavoriteTab(index: Int) {
         titles.add(getString(R.string.select_teacher_favourite))
-        addTabPage(index, 3)
+        addTabPage(index, TEACHER_TYPE_FAVORITE)
     }
 
     private fun addPreferredTab(index: Int) {
         titles.add(getString(R.string.select_teacher_preferred))
-        addTabPage(index, 2)
+        addTabPage(index, TEACHER_TYPE_PREFERRED)
     }
 
     // Records the Hot tab's position before building its page. With Hot at 0, every later page
@@ -238,12 +257,13 @@
     private fun addHotTab(index: Int) {
         selectTabIndex = index
         titles.add(getString(R.string.select_teacher_hot))
-        addTabPage(index, 1)
-    }
-
-    // Builds a child selection page through the router and appends it. selectTeacherType encodes
-    // the tab kind: 1 hot, 2 preferred, 3 favourite.
+        addTabPage(index, TEACHER_TYPE_HOT)
+    }
+
+    // Builds a child selection page through the router and appends it, together with its tab kind.
+    // selectTeacherType is one of the public TEACHER_TYPE values.
     private fun addTabPage(index: Int, selectTeacherType: Int) {
+        teacherTypes.add(selectTeacherType)
         fragments.add(
             ARouter.getInstance().build("/junior_appointment/select/single/teacher/fragment")
                 .withBoolean("fragmentShowNavBar", false)
@@ -263,6 +283,22 @@
         // fragments[index] is the page just appended.
         if (fragments[index] is TableJumpUser) {
             (fragments[index] as TableJumpUser).setTableJump(this)
+        }
+    }
+
+    // Opens the tab kind requested through ARG_INITIAL_TEACHER_TYPE. The position is looked up by
+    // kind because the tab order, and whether Preferred exists at all, come from the tab
+    // configuration.
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        val initialTeacherType = args.getInt(ARG_INITIAL_TEACHER_TYPE, TEACHER_TYPE_NONE)
+        if (initialTeacherType == TEACHER_TYPE_NONE) return
+        // Used once. The arguments are kept when the fragment is recreated, and a second use would
+        // move the user off the tab that the pager restores.
+        args.remove(ARG_INITIAL_TEACHER_TYPE)
+        val position = teacherTypes.indexOf(initialTeacherType)
+        if (position >= 0) {
+            dataBindingView.teacherPager.setCurrentItem(position, false)
         }
     }
 
